The list header presenter is harder to follow than its job warrants. The choice of whether to rebuild the headers travels as a boolean into a shared method, although a child page bind always passes true and only a finished search has anything to decide. The loop over the theme's header names also mixes walking the order with checking each name. Make it plain at each event when a rebuild happens, and keep the walk apart from the handling of one name. Which headers appear, their order and the logged messages must stay the same.

Both event handlers call handleSearchResult with a boolean. The SearchEvent.After handler passes event.isNew(), and the CommonChildPageEvent.BindData handler passes the literal true. The first thing the method does with that argument is return if it is false, and nothing after that check needs it. So the flag is not an input to the rebuild at all: it is one caller's question of whether to rebuild, asked inside the method that both callers share.

The comments show the cost. The one in the search handler has to explain the child page bind as well, because the meaning of the flag only makes sense with both callers in view, and another at the top of handleSearchResult explains why returning early keeps the existing headers on screen. Moving the condition into the search handler puts that explanation next to the only event it concerns. The bind handler then simply asks for a rebuild, with a short remark that a bind counts as new.

With the flag gone, handleSearchResult is a poor name, since the method now always clears and refills. I call it rebuildHeaders and give it a comment that states this, including that the headers stay cleared when there is no usable result. The method is private, so the rename reaches only the two handlers. I leave the handlers' own names and parameter types alone, because the event bus probably finds them by those. The presenter is created elsewhere through its no-argument constructor, which this does not affect.

The loop is the second awkward part. Its body has two branches that log and continue before it gets to the one useful call, addListHeader, so the fact that the theme decides the order is buried under the rules for a bad name. I move the handling of one name into addHeaderForMod, which takes the result and the name. The two continue statements become returns, and the loop is left with one call per name. The comment on order stays with the loop, and the remark about logging and skipping goes with the method that does it.

I considered a lookup that returns the bean or null, with the loop calling addListHeader when it gets something. That would bring a second null check into the loop for a case the lookup has already logged, so the branching would only be spread out. I also considered two overloads of the rebuild method, one with the flag and one without, but that keeps the boolean and adds another route to the same work. Checking the event at its handler is the smaller answer.

Take a search that finishes with isNew false. Today handleSearchResult(false) returns before removeAllHeaders, so the old headers remain. Afterwards the handler's condition is false, rebuildHeaders is never called, and the old headers remain just the same. With isNew true, or with any BindData event, removeAllHeaders is the first step both before and after.

Now take listHeaders holding "tab", an empty string and "banner", in a result that has a mod only for "tab". Today the loop adds the header for "tab", logs "empty mod field in theme" for the second name, and logs "no mod for : banner" for the third. The new form does the same three things in the same order, because a return from addHeaderForMod ends only that name's turn and the loop goes on. The false argument on the second log call has to be carried over as it stands, and a failed result still returns before the loop begins.

A test should pin down the points where a slip would be quiet. A search that is not new must leave the widget untouched, with no call to removeAllHeaders, while a new search and a child page bind must each clear first and then add. A theme with a bad name in the middle should still produce the headers on either side of it, in theme order, since that is what would break if a skipped name ended the whole walk.

@@ -27,19 +27,22 @@
     }
 
     public void onEventMainThread(SearchEvent.After event) {
-        // The search's isNew flag decides whether to rebuild, while a child page bind is always
-        // treated as new.
-        handleSearchResult(event.isNew());
+        // A search that is not new leaves the existing headers on screen unchanged.
+        if (event.isNew()) {
+            rebuildHeaders();
+        }
     }
 
     public void onEventMainThread(CommonChildPageEvent.BindData event) {
-        handleSearchResult(true);
+        // A child page bind counts as new, so it always rebuilds.
+        rebuildHeaders();
     }
 
-    private void handleSearchResult(boolean isNew) {
-        // A non-new search returns before clearing, so the existing headers stay on screen
-        // unchanged.
-        if (!isNew) { return; }
+    /**
+     * Clears the headers and adds those of the total search result. Without a usable result the
+     * headers stay cleared.
+     */
+    private void rebuildHeaders() {
         getWidget().removeAllHeaders();
 
         // This reads the total search result, unlike the footer presenter, which reads the last
@@ -51,19 +54,26 @@
         }
         if (result.isFailed()) { return; }
 
-        // The theme order sets the header order; blank names and names without a mod are logged
-        // and skipped.
+        // The theme order sets the header order.
         for (String mod : result.getThemeBean().listHeaders) {
-            if (TextUtils.isEmpty(mod)) {
-                getCore().log().e(TAG, "empty mod field in theme");
-                continue;
-            }
-            final BaseTypedBean listHeader = result.getMod(mod);
-            if (listHeader == null) {
-                getCore().log().e(TAG, "no mod for : " + mod, false);
-                continue;
-            }
-            getWidget().addListHeader(listHeader);
+            addHeaderForMod(result, mod);
         }
     }
+
+    /**
+     * Passes the named mod to the widget. A blank name or a name without a mod is logged and
+     * skipped.
+     */
+    private void addHeaderForMod(BaseSearchResult result, String mod) {
+        if (TextUtils.isEmpty(mod)) {
+            getCore().log().e(TAG, "empty mod field in theme");
+            return;
+        }
+        final BaseTypedBean listHeader = result.getMod(mod);
+        if (listHeader == null) {
+            getCore().log().e(TAG, "no mod for : " + mod, false);
+            return;
+        }
+        getWidget().addListHeader(listHeader);
+    }
 }
